Code that awaits execute() on the soft OTP allocation call cannot tell how the attempt ended. The call returns nothing. A success, a failure, a 401/412 handed to the base view model and a pending confirmation all look the same once it completes, and the last two leave no mark on the soft OTP LiveData pair. Callers should get back how the attempt ended, including the allocation itself on success and the exception, if any, on failure. What is published to each LiveData, the progress flag and the rethrown cancellation must stay as they are, and existing callers must keep working.

Today execute() is a suspend function that returns Unit. Everything it learns goes out through LiveData: the success and error pair on profileSettingsViewModel, and errorLiveData and confirmationLiveData on the base view model. A screen observing those is well served. A coroutine that awaits execute() and wants to act on the result is not, because a normal return means only that the attempt is over.

Reading the LiveData afterwards does not close the gap. When handleError takes the 401/412 route it posts a BaseError with securityError set to true and returns without touching the soft OTP error state. The confirmation route writes only confirmationLiveData. In both cases the soft OTP pair still holds whatever an earlier attempt left there, so a caller that inspects it can mistake an old failure, or an old allocation, for the result of the attempt it has just awaited.

The information already exists inside the class, since each branch knows exactly which ending it is handling. I therefore want each branch to return a value next to the publishing it already does. There are four endings: allocated, unauthorized, confirmation required and failed. A sealed class called Outcome, nested in AllocateSoftOtpCall, expresses them, and a caller can use an exhaustive when over it. Nesting keeps the short name out of the package, where it could clash with something else.

A Boolean would be smaller, but it would merge confirmation with failure, and those two call for different reactions: one waits for the user, the other is finished. An enum would separate them but could not carry the allocation. Allocated holds the SoftOtpAllocateResponse, so the caller does not have to read it back from a LiveData that another attempt may have overwritten. Failed holds a nullable throwable, which separates a response rejected for its code from an exception. The two remaining cases need no data and can be objects.

I also consider letting execute() throw on failure and return the allocation otherwise. That would break the present contract, in which every error except cancellation is caught and published. The existing caller in ProfileSettingsViewModel calls execute() as a plain statement with showProgress false and handleUnauthorized true, and it would suddenly have exceptions to handle. A return value can be ignored, so that call keeps compiling and behaves as before.

Take a first example in which the server answers with response code 200 and a body. Under the present lines the body goes to softOtpAllocateLiveData, the error LiveData is reset to an ErrorViewState with null for both arguments, and the caller receives Unit. Under the new lines both assignments happen in the same order with the same values, and the caller receives Outcome.Allocated holding that same body. If the response code is 404 instead, the error LiveData gets the response with a null throwable, as it does now, and the caller receives Outcome.Failed with throwable null.

As a second example, suppose allocate throws an HttpException with code 412 while handleUnauthorized is true. Now the shared errorLiveData receives a BaseError with errorCode 412 and execute() returns Unit, exactly as it does after a success. With the change the same BaseError is posted and the result is Outcome.Unauthorized. If handleUnauthorized is false, the 412 goes on to the body parsing and ends as ConfirmationRequired or Failed. The comment on Unauthorized has to say so, because otherwise a reader would expect that case for every 412.

A success code with a null body deserves attention. The !! throws, the exception reaches handleError as a non-HTTP error, and the error LiveData receives it as its throwable. I keep that, so the outcome is Failed carrying the NullPointerException. Unwrapping the body into a local first means the same value goes to the LiveData and into Allocated, and the throw still happens before anything is published. Similarly, if an observer throws while the success value is being set, the surrounding catch already reports that as an error, and the outcome will be Failed in agreement with the error LiveData.

Cancellation must not become an outcome. It is rethrown today so that it is not reported as an allocation failure, and returning a value there would swallow it. Turning the try into the returned expression fits this well, because a branch that only throws contributes no value. The finally block still runs before the result reaches the caller, so the progress flag is cleared by the time the caller acts on the outcome.

In handleError the nested else branches become awkward once every path has to return something. Two of them publish the identical ErrorViewState, with a null response and the error as throwable: one for an HTTP error whose body does not convert, the other for a non-HTTP error. With early returns in the unauthorized, confirmation and converted-body cases, both fall through to a single shared ending. The published values do not change, and the compiler now rejects any path that forgets to return an outcome.

The comments need to keep up as well. The header describes where each result is published, so it should also mention the returned value and the cancellation exception to it. Each case of Outcome should say which LiveData it goes with, since that pairing is the promise callers will rely on.

Tests should pin down the returned case together with what is published for each route: code 200 with a body, code 200 with a null body, code 404, an HttpException with 401 under both settings of handleUnauthorized, a confirmation response, an HTTP error without a convertible body, and an IOException. For the null body and the IOException, the throwable in Failed should be the same instance as the one in the ErrorViewState. One more test should cancel the call and check that the CancellationException propagates and the error LiveData stays untouched.

@@ -4,7 +4,9 @@
  * the base view model's progress flag, builds the request from the stored instance id and sends
  * it. A 200..399 code fills the success LiveData. Any other code, and any thrown error, ends in
  * the soft OTP error LiveData. The exceptions are handled in handleError: 401/412 and confirmation
- * responses go to the base view model instead.
+ * responses go to the base view model instead. execute also returns an Outcome that tells which of
+ * these happened, so a caller that awaits it need not read the LiveData to find out. Cancellation
+ * is the exception: it is rethrown and yields no Outcome.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -24,8 +26,26 @@
                           private val handleUnauthorized: Boolean,
                           private val profileSettingsViewModel: ProfileSettingsViewModel
 ) {
-    suspend fun execute() {
-        try {
+    // How one allocation attempt ended. Each case goes with one way of publishing the result.
+    sealed class Outcome {
+        // Carries the same allocation that went to the success LiveData.
+        class Allocated(val allocation: SoftOtpAllocateResponse) : Outcome()
+
+        // The base view model was given a security BaseError. Only returned with handleUnauthorized
+        // set; without it a 401 or 412 ends as ConfirmationRequired or Failed.
+        object Unauthorized : Outcome()
+
+        // Nothing is allocated yet: the response was handed to the base view model's confirmation
+        // LiveData.
+        object ConfirmationRequired : Outcome()
+
+        // The soft OTP error LiveData holds the details. throwable is null when the response had a
+        // missing code or one outside 200..399; otherwise it is the exception that was caught.
+        class Failed(val throwable: Throwable?) : Outcome()
+    }
+
+    suspend fun execute(): Outcome {
+        return try {
             if (showProgress) {
                 viewModel.progressLiveData.value = true
             }
@@ -46,17 +66,20 @@
                 // On success the error LiveData is also reset to an empty ErrorViewState, so an
                 // earlier failure is not left showing. If the body is null, the !! throws and the
                 // exception reaches handleError as a non-HTTP error.
-                profileSettingsViewModel.softOtpAllocateLiveData.value = response.response!!
+                val allocation = response.response!!
+                profileSettingsViewModel.softOtpAllocateLiveData.value = allocation
                 profileSettingsViewModel.softOtpAllocateErrorLiveData.value =
                     ErrorViewState(response = null, throwable = null)
+                Outcome.Allocated(allocation)
             } else {
                 profileSettingsViewModel.softOtpAllocateErrorLiveData.value =
                     ErrorViewState(response = response, throwable = null)
+                Outcome.Failed(throwable = null)
             }
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not reported as an allocation failure; the finally
-            // block still clears progress.
+            // block still clears progress. The caller gets the exception and no Outcome.
             throw e
         } catch (e: Throwable) {
             handleError(e)
@@ -67,7 +90,8 @@
         }
     }
 
-    private fun handleError(error: Throwable) {
+    // Publishes the error to the LiveData it belongs to and returns the matching Outcome.
+    private fun handleError(error: Throwable): Outcome {
         if (error is HttpException) {
             // With handleUnauthorized set, 401 or 412 becomes a security BaseError on the shared
             // errorLiveData and the soft OTP error state is left untouched. With it unset, these
@@ -79,7 +103,7 @@
                         errorCode = error.code(),
                         securityError = true
                     )
-                return
+                return Outcome.Unauthorized
             }
 
             // When the error body converts to a BaseResponse, a confirmation request takes
@@ -88,17 +112,18 @@
             if (baseResponse != null) {
                 if (viewModel.checkForConfirmation(baseResponse)) {
                     viewModel.confirmationLiveData.value = baseResponse
-                }else{
-                    profileSettingsViewModel.softOtpAllocateErrorLiveData.value =
-                        ErrorViewState(response = baseResponse, throwable = error)
+                    return Outcome.ConfirmationRequired
                 }
-            } else {
                 profileSettingsViewModel.softOtpAllocateErrorLiveData.value =
-                    ErrorViewState(response = null, throwable = error)
+                    ErrorViewState(response = baseResponse, throwable = error)
+                return Outcome.Failed(error)
             }
-        } else {
-            profileSettingsViewModel.softOtpAllocateErrorLiveData.value =
-                ErrorViewState(response = null, throwable = error)
         }
+
+        // Non-HTTP errors and HTTP errors whose body does not convert end here, with only the
+        // throwable to report.
+        profileSettingsViewModel.softOtpAllocateErrorLiveData.value =
+            ErrorViewState(response = null, throwable = error)
+        return Outcome.Failed(error)
     }
 }
